When two block text styles compare unequal, nothing says which property differs, and the printed form reports a text alignment the style does not have. Developers debugging style mismatches need a readable account of the differing properties with both values, and printed styles showing only real ones.

Equality here is one chained expression over five properties: font size, font weight, line height, text color and link color. It yields a bare boolean, so a failed comparison leaves only the two full printed styles to compare by eye. The printed form makes that harder, because it ends with a literal textAlign=null. No such field exists, so the text suggests an alignment that was considered and left unset.

I want an instance method, describeDifferences, that names each differing property with this style's value and the other's. It has to use the same comparisons as equals, TextUnits.equal for the two sizes and ObjectChecks.areEqual for the rest, so that an empty result means the same thing as equality. Comparing the printed strings would be shorter, but two unequal sizes could probably format alike, and the difference would vanish just when it matters. Building equals on top of the description is also possible, but equals stops at the first mismatch today and should not start formatting strings, so I leave it alone.

Take two styles that agree on everything except that the first has a null link color and the second has one set. Today equals gives false and nothing more; the new method gives "linkTextColor: null -> " followed by the second color's own text. If the text colors differ as well, textColor comes first and a comma separates the two entries. The first style prints today with the ending "linkTextColor=null, textAlign=null)", and afterwards with "linkTextColor=null)".

Null colors need no special handling, since the builder appends them as the word null. Passing a null style to the new method fails with a NullPointerException, which seems right for a debugging aid that needs two styles. The shorter printed text is a visible change, so anything that matches on the old string still has to be checked. A test should pin an empty result for equal styles, one entry for each property varied alone, the order and separator when several differ, and the absence of textAlign from the printed form.

@@ -51,6 +51,24 @@
         return TextUnits.equal(this.fontSize, style.fontSize) && ObjectChecks.areEqual(this.fontWeight, style.fontWeight) && TextUnits.equal(this.lineHeight, style.lineHeight) && ObjectChecks.areEqual(this.textColor, style.textColor) && ObjectChecks.areEqual(this.linkTextColor, style.linkTextColor);
     }
 
+    // Lists each differing property as "name: this -> other", for log and assertion messages. Uses
+    // the same comparisons as equals, so the result is empty exactly when the styles are equal.
+    public final String describeDifferences(BlockRenderTextStyle other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "fontSize", TextUnits.equal(this.fontSize, other.fontSize), TextUnits.format(this.fontSize), TextUnits.format(other.fontSize));
+        appendDifference(out, "fontWeight", ObjectChecks.areEqual(this.fontWeight, other.fontWeight), this.fontWeight, other.fontWeight);
+        appendDifference(out, "lineHeight", TextUnits.equal(this.lineHeight, other.lineHeight), TextUnits.format(this.lineHeight), TextUnits.format(other.lineHeight));
+        appendDifference(out, "textColor", ObjectChecks.areEqual(this.textColor, other.textColor), this.textColor, other.textColor);
+        appendDifference(out, "linkTextColor", ObjectChecks.areEqual(this.linkTextColor, other.linkTextColor), this.linkTextColor, other.linkTextColor);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            out.append(out.length() == 0 ? "" : ", ").append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        }
+    }
+
     @Override
     public final int hashCode() {
         TextUnitKind[] kinds = TextUnits.KINDS;
@@ -66,8 +84,7 @@
 
     @Override
     public final String toString() {
-        // textAlign is always printed as null, since the class has no such field.
-        return "BlockRenderTextStyle(fontSize=" + TextUnits.format(this.fontSize) + ", fontWeight=" + this.fontWeight + ", lineHeight=" + TextUnits.format(this.lineHeight) + ", textColor=" + this.textColor + ", linkTextColor=" + this.linkTextColor + ", textAlign=null)";
+        return "BlockRenderTextStyle(fontSize=" + TextUnits.format(this.fontSize) + ", fontWeight=" + this.fontWeight + ", lineHeight=" + TextUnits.format(this.lineHeight) + ", textColor=" + this.textColor + ", linkTextColor=" + this.linkTextColor + ")";
     }
 
     public BlockRenderTextStyle(long fontSize, FontWeightSpec fontWeight, long lineHeight, ColorValue textColor, ColorValue linkTextColor) {
